On the second step of the DNI transfer, one stray press of the system back key, the on-screen back button or the home button drops the user straight to the home screen. The transfer in progress and any key already typed are gone without a word. All three ways out should first ask, in Spanish, whether to leave, showing the amount and commission at stake and warning when a typed key would be lost. Declining keeps the user on the step as it was. A question left open must survive screen rotation. The menu and continue buttons keep working as they do now.

This step is the one place in the flow where the user holds something worth protecting: an amount and commission carried over from the first step, and a key being typed. Yet the present code treats leaving as the cheapest action available. The back callback registered in onCreate takes the activity's fragment manager, begins a transaction and hands it to FragmentNavigator.navigateHome. The branch of onClick for homeButton and backButton does exactly the same. Nothing stands between the press and the navigation.

The cause is therefore simple: leaving is written as a direct consequence of the press, and it is written twice. The comment above the click branch says that the two buttons share one path with the system back key, which is true in effect, but the path is three statements copied in two places. If I put a question in front of only one copy, the other would still throw the transfer away silently. So I want one entry point that asks and one that actually leaves.

I keep the navigation itself as it is. The three statements move unchanged into leaveToHome, with the same manager, the same transaction and the same R.id.content_frame, so whatever home looks like today is what the user gets after confirming. The callback and the click branch both call askToLeave instead. The menu branch next to it still only opens the drawer, and the continue branch is not involved.

For the question I use the platform's AlertDialog. The existing dialogs helper offers showMessage, but the ways this program uses it pass only a context and a text, and I need two answers with different outcomes. Growing the helper would mean changing a class that other screens probably share, for a need that belongs to this step. A DialogFragment would restore itself after rotation, but it needs a way to report the answer back to this fragment, which is more machinery than a single yes or no deserves.

The wording has to be careful. The header says that a valid key starts a BackgroundTask on a new thread, so in principle the question could appear while a request is already under way, if the progress dialog can be dismissed. A text promising that the operation will be cancelled could then be false. I therefore state only what the fragment knows: the amount, the commission, and that a typed key is lost by leaving. The title asks whether to leave the transfer, and the answers are "Salir" and "Quedarme".

Take an amount of "50.00" and a commission of "1.00", with nothing typed. Today, pressing the system back key runs handleOnBackPressed and goes home at once. With the new lines, the same press opens a dialog whose message is "Monto: S/ 50.00" and, on the next line, "Comisión: S/ 1.00". Choosing "Salir" runs the same navigation as today. Choosing "Quedarme" closes the dialog and calls no navigation, so the step stays in place.

Now let the user have typed "123" before tapping the home button. Today the click branch goes home and those three characters vanish with the screen. Under the new lines, the message has a further line after a blank one, "La clave ingresada se perderá.", because the key field is not empty. I read the field at the moment the question is built, so the warning reflects what is there when the user asks to leave, and the key itself is never put into the message.

Rotation is where a plain dialog would fall short. The fragment already writes its three strings in onSaveInstanceState and reads them in onCreate, but a dialog held in a field does not come back with them. I add a boolean, askingToLeave, stored next to the strings under its own key. After re-creation, onStart finds the flag set with no dialog on screen and asks again. A bundle without that key gives false from getBoolean, so saved state that lacks it simply restores no question.

I choose onStart for showing it again rather than onCreate, because the message reads pinView, and that field has no view behind it while onCreate runs. By onStart the view exists, and its saved contents, if the pin view keeps any, have been restored. The guard on leaveQuestion also covers the ordinary case of going to the background and returning with the dialog still open: onStart runs again, sees the dialog and does nothing.

The opposite end matters as well. A dialog is tied to the activity's window, and if the activity goes away while it is showing, the platform reports a leaked window. So onDestroyView dismisses it. PinResultTask can also build a voucher fragment from this step's fields, which probably replaces this screen; a question left floating over a voucher would make no sense, and the same cleanup removes it. The flag is cleared there too, so a view built again later does not ask out of nowhere.

Clearing the flag in onDestroyView does not undo the rotation case, because the state is saved before the view is destroyed. I detach the dismiss listener before dismissing there. That listener is delivered through a handler and not immediately, and I prefer that the teardown sets both fields itself rather than wait for a late callback to do it. When the user closes the question, by a button, the back key or a touch outside, the listener does the resetting and the next press can ask again.

Two quick taps on the home button can both be queued before the dialog covers the screen. Without a check, the second would build another dialog and overwrite the reference to the first, which nothing could then dismiss. askToLeave returns early when leaveQuestion is already set, so the second tap has no effect. The system back key pressed while the question is showing goes to the dialog and cancels it, which counts as staying.

Nothing that other classes rely on changes shape. PinResultTask reads amount and commission from its owner, and BackgroundTask reads destination and dialogs; those members keep their names, types and visibility, and the constructor taking the three strings is not touched. The two new fields are private because no other class has a reason to look at them. The header comment needs a sentence about the question, since it explains both how the step behaves and what survives re-creation.

Tests should pin down that each of the three ways out opens the question without navigating, that "Salir" navigates home, and that "Quedarme" leaves the fragment in place with the key still in the field. A further case should re-create the fragment with the question open and expect it back, and another should re-create it after declining and expect none. I would also check the message with an empty key field and with "123", and confirm that the menu button still opens the drawer without asking anything.

@@ -5,9 +5,13 @@
  * PinResultTask later reads this fragment's public amount, commission and dialogs fields to build
  * the voucher and hide the progress. The three strings survive re-creation because
  * onSaveInstanceState writes them and onCreate reads them back under matching keys.
+ * Back and home do not leave at once: a question with the amount and commission comes first. An
+ * open question is saved along with the strings and is asked again after re-creation.
  */
 package app.lormenex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,16 @@
     public String destination;
 
     /**
+     * The question shown before leaving this step, or null while none is on screen.
+     */
+    private AlertDialog leaveQuestion;
+    /**
+     * True from the moment the question is asked until the user answers it. It is saved, so a
+     * re-created fragment knows that it has to ask again.
+     */
+    private boolean askingToLeave;
+
+    /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
     public DniStepTwoFragment() {
@@ -80,13 +94,12 @@
             amount = savedInstanceState.getString("amount");
             commission = savedInstanceState.getString("commission");
             destination = savedInstanceState.getString("destination");
+            askingToLeave = savedInstanceState.getBoolean("askingToLeave");
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                FragmentNavigator.navigateHome(transaction, R.id.content_frame);
+                askToLeave();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -126,9 +139,7 @@
     public void onClick(View v) {
         // The back button and home share one path, the same one the system back key uses.
         if (v == homeButton || v == backButton) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            FragmentNavigator.navigateHome(transaction, R.id.content_frame);
+            askToLeave();
         } else if (v == menuButton) {
             ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         } else if (v == continueButton) {
@@ -156,5 +167,74 @@
         outState.putString("amount", amount);
         outState.putString("commission", commission);
         outState.putString("destination", destination);
+        outState.putBoolean("askingToLeave", askingToLeave);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set without a dialog only after re-creation with an open question.
+        if (askingToLeave && leaveQuestion == null) {
+            askToLeave();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window or stay above the next screen. The state
+        // was already saved at this point, so clearing the flag does not lose an open question.
+        if (leaveQuestion != null) {
+            leaveQuestion.setOnDismissListener(null);
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+        askingToLeave = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Single entry point for back and home. It goes home only if the user confirms.
+     */
+    private void askToLeave() {
+        // A second tap can arrive before the first question covers the buttons.
+        if (leaveQuestion != null) {
+            return;
+        }
+        askingToLeave = true;
+        leaveQuestion = new AlertDialog.Builder(getContext())
+                .setTitle("¿Salir de la transferencia?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("Quedarme", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        leaveQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveQuestion = null;
+                askingToLeave = false;
+            }
+        });
+        leaveQuestion.show();
+    }
+
+    private String buildLeaveMessage() {
+        String message = "Monto: S/ " + amount + "\nComisión: S/ " + commission;
+        // The key is only mentioned, never shown, and only when there is something to lose.
+        if (!pinView.getText().toString().isEmpty()) {
+            message += "\n\nLa clave ingresada se perderá.";
+        }
+        return message;
+    }
+
+    private void leaveToHome() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentNavigator.navigateHome(transaction, R.id.content_frame);
     }
 }
